When the user releases the edge handle after dragging it, the handle jumps straight to the position that HandleSettingUtils snaps it to. If the snapped value differs from where the finger let go, the handle visibly teleports, and the drag outline vanishes at that same moment. The handle should instead glide to its snapped spot and keep the drag look until it settles. The listener, the logged value and getHandlePos must still report the final clamped position right away. Moving or resizing the handle during the glide, or grabbing it again, must not leave it stuck between positions.

On release, the handleTouch branch for ACTION_UP and ACTION_CANCEL asks HandleSettingUtils.getAdjustedMarginTop for the snapped center. If that differs from the dragged center, it calls setHandlePos(adjusted), which writes the new translation to the container in a single step. It then notifies the listener with adjusted, calls resetHandle to put back the normal background and the color filter, and logs handlePos as a percentage. Every visual change lands in one frame. Whenever the snap target is more than a pixel or two away from the finger, the handle teleports, and the stroke outline that beginDrag shows for a fully transparent handle disappears at the same instant.

I want a short animation of the translation from where the finger released to the snapped spot. The drag look should stay until the animation ends. Everything a caller reads stays synchronous: the listener still gets adjusted, and getHandlePos and the log still see the clamped final center as soon as handleTouch returns. HandleSettings reads getHandlePos from one list and pushes it into the other with setHandlePos, so handlePos must hold the final value from the start of the animation, not an intermediate one.

The awkward part is that setHandlePos does two jobs at once: it works out the clamped center and it writes the translation. The clamp is not simply "center minus half". At the top edge the translation is 0. At the bottom edge it is screenHeight - handleSize, which for an odd size differs by one pixel from twice the rounded half. To animate I need both values without touching the view, so I split the clamp into two pure helpers, clampHandlePos and translationForPos. They keep the exact comparisons of today, with topInset added on both sides of each check. setHandlePos then becomes: store pos, return if there is no container, store the clamped center, set the translation. For the example in the existing comment the results are unchanged. With screen 2000, inset 50 and size 40, pos 10 gives center 20 at translation 0, pos 1990 gives center 1980 at translation 1960, and pos 500 translates to 480.

The snap itself is a ValueAnimator.ofInt from the container's current translation to translationForPos(target), with a DecelerateInterpolator and a fixed 200 ms duration held in a constant. Before it starts, handlePos is set to clampHandlePos(target) and that clamped value is remembered as the snap target. An update listener writes each animated value into setTranslationY. An end listener clears the animator reference, but only if it is still this animator, and then calls resetHandle. If the start and end translations are already equal, no animator is created and resetHandle runs right away, so the restore path is the same either way.

I considered ViewPropertyAnimator on the container, since the file already works with translationY. The problem is interruption: I need to know whether a snap is running and what it is heading to, and I need to stop it from setHandlePos, setHandleSize and beginDrag. A ValueAnimator held in a field makes that explicit. Another option was to animate through repeated setHandlePos calls. That would rerun the clamp every frame and, worse, rewrite handlePos to intermediate values, which is exactly what callers must not see.

The release branch keeps its present condition. When adjusted differs from the old center it calls snapToPos(adjusted) instead of setHandlePos. When it is equal, it calls resetHandle directly, just as today, where no setHandlePos happened and the handle stayed exactly where the drag left it. Without that else branch, an equal value could still produce a one-pixel glide for odd sizes pinned at the bottom. The drag's setHandlePos wrote the bottom-edge translation, while translationForPos of the clamped center takes the middle branch. The listener call and the log line stay after the snap starts, and both see the clamped final handlePos, the same as the value today's setHandlePos would have left.

Interruptions are where this gets subtle. The listener probably pushes the new center to the other side's list and stores it. It might also call setHandlePos on the very list that is gliding, which would otherwise stop the glide in its first frame. So setHandlePos gets a rule: while a snap runs, a request whose clamped center equals the snap target only confirms handlePos and leaves the animation alone. Any other center cancels the snap and places the handle at once. Cancelling fires onAnimationEnd, so resetHandle still runs and the stroke never sticks.

A new touch on the icon during a glide goes through beginDrag. There I cancel the snap before reading containerView.getTranslationY(). The drag then starts from where the handle is actually drawn, and the center is recomputed from that translation, which overwrites the forward-looking handlePos. The cancel triggers resetHandle, and applyStrokeBackground follows immediately in beginDrag, so the outline comes back for the new drag. A down that misses the icon leaves the glide running, which matches how such a down is ignored today.

setHandleSize writes the translation from handlePos directly and then fixes the bounds through setHandlePos. A glide running at that moment would keep writing old-size translations afterwards, so setHandleSize cancels it first. Because handlePos already holds the final center, the resize starts from the right place. I also end a running snap in onDetachedFromWindow. end() instead of cancel() jumps to the final value, so a reattached container sits where handlePos says. cancelSnap clears the field before calling cancel, so the end listener's identity check cannot wipe out a newer animator.

Two worked cases, using the comment's screen 2000, inset 50 and size 40 (half 20). Suppose a drag releases at center 700, translation 680, and getAdjustedMarginTop returns 760. Today setHandlePos(760) moves the translation to 740 in one frame, the listener gets 760, the background resets, and 760 is logged. With the change, handlePos becomes 760 at once, the listener gets 760, 760 is logged, and the translation eases from 680 to 740 over 200 ms before the background is restored. Now suppose the release is near the bottom and the adjusted value is 1990. Today the center clamps to 1980 at translation 1960. Now clampHandlePos(1990) gives 1980 immediately, the glide targets 1960, and the log sees 1980 in both versions.

The down and move branches keep their return values, and the release branch still returns true, so the "either list consumes the event" check in HandleSettings behaves as before. setup still stores everything before setHandlePos, which now does its work through the helpers. getHandlePos still returns the clamped center. The only behaviour a caller can notice is timing: the container's translation and the background restore arrive over 200 ms instead of in the same frame.

Comments need care. The class header describes the release as notifying, restoring and logging in one go, so it must say the handle glides, that the notification and log happen right away, and that the background returns at the end. The release branch's comment mentions the log reading handlePos after setHandlePos, which is no longer how it works. The worked clamp example moves with the clamp logic into the new helper, and beginDrag's comment gains a note about stopping the glide.

A test should check several things right after a release with a distinct snap value: getHandlePos already equals the clamped target while the translation has not reached it yet. After the animator finishes, the translation should equal translationForPos of the target and the background should be restored. setHandlePos with the target during the glide should leave it running, while a different value should cancel it and place the handle immediately. An equal adjusted value should reset the handle without any animation. A down on the icon mid-glide should start the drag from the drawn translation.

@@ -3,12 +3,17 @@
  * lets the user drag it vertically. setup must be called first, because it stores the container,
  * size, screen height and top inset that positioning relies on. handleTouch receives motion
  * events: a down on the side's move icon starts a drag, moves follow the finger, and up or cancel
- * snaps the position through HandleSettingUtils. The release then notifies the HandlePosListener,
- * restores the normal background and logs the position as a percentage. handlePos is the handle's
- * center, and the container's translation is that center minus half the size.
+ * snaps the position through HandleSettingUtils. The handle glides to the snapped position
+ * instead of jumping there; the release notifies the HandlePosListener and logs the position as a
+ * percentage right away, and the normal background returns once the glide ends. A new drag or an
+ * explicit position or size change stops a running glide. handlePos is the handle's center (the
+ * final one while gliding), and the container's translation is that center minus half the size.
  */
 package com.samsung.android.app.cocktailbarservice.cocktailsettings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -17,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.samsung.android.app.cocktailbarservice.R;
@@ -55,6 +61,17 @@
     private int transparency;
     private boolean dragging;
 
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Running glide towards the snapped position, or null when the handle is at rest.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Clamped center the running glide ends at.
+     */
+    private int snapTargetPos;
+
     private HandlePosListener positionListener;
 
     public interface HandlePosListener {
@@ -73,8 +90,53 @@
         return (int) (((float) size) / 2.0f + 0.5f);
     }
 
+    /**
+     * Moves the handle to the clamped center for target over a short glide. handlePos holds the
+     * final center from the start, so callers never see an intermediate value. The normal
+     * background is restored when the glide ends or is stopped.
+     */
+    private void snapToPos(int target) {
+        cancelSnap();
+        int from = (int) containerView.getTranslationY();
+        int to = translationForPos(target);
+        handlePos = clampHandlePos(target);
+        if (from == to) {
+            resetHandle();
+            return;
+        }
+        snapTargetPos = handlePos;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> containerView.setTranslationY((Integer) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                resetHandle();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is drawn. Its end listener still restores the background.
+     */
+    private void cancelSnap() {
+        ValueAnimator animator = snapAnimator;
+        if (animator != null) {
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void beginDrag(int touchY) {
         touchStartY = touchY;
+        // A running glide stops where it is drawn, which the next lines read back.
+        cancelSnap();
         handleOffset = halfSize(handleSize);
         // Takes the center from the container's current translation so the drag starts from where
         // the handle is drawn. With size 40 and translation 100 this gives 120.
@@ -126,16 +188,18 @@
                     dragging = false;
                     int oldHandlePos = handlePos;
                     // The snapped value goes to the listener even when it equals the dragged
-                    // position. The log uses handlePos after setHandlePos, which may have clamped
-                    // it.
+                    // position. A changed value glides there, but handlePos already holds the
+                    // clamped final center, so the listener and the log see where the handle ends
+                    // up. The normal background returns once the handle has settled.
                     int adjusted = HandleSettingUtils.getAdjustedMarginTop(getContext(), handlePos, handleSize);
                     if (adjusted != oldHandlePos) {
-                        setHandlePos(adjusted);
+                        snapToPos(adjusted);
+                    } else {
+                        resetHandle();
                     }
                     if (positionListener != null) {
                         positionListener.onHandleMoved(adjusted);
                     }
-                    resetHandle();
                     EventLogClient.sendEventLogValue(getContext(), "114", "1172",
                             (long) DisplayUtils.pixelsToPercent(getContext(), handlePos));
                     return true;
@@ -221,28 +285,58 @@
         if (container == null) {
             return;
         }
+        int clamped = clampHandlePos(pos);
+        // A request for the center a running glide is already heading to leaves the glide
+        // running, so a listener echoing the released position back does not cut it short. Any
+        // other position stops the glide and places the handle at once.
+        if (snapAnimator != null) {
+            if (clamped == snapTargetPos) {
+                handlePos = clamped;
+                return;
+            }
+            cancelSnap();
+        }
+        handlePos = clamped;
+        container.setTranslationY(translationForPos(pos));
+    }
+
+    /**
+     * Keeps the handle on screen; the inset is added to both sides of each comparison. With
+     * screen 2000, inset 50 and size 40 (half 20), pos 10 gives 40 < 50, so the center becomes 20.
+     * Pos 1990 gives 2020 > 2010, so the center becomes 1980. Pos 500 stays 500.
+     */
+    private int clampHandlePos(int pos) {
         int half = halfSize(handleSize);
-        // Keeps the handle on screen; the inset is added to both sides of each comparison. With
-        // screen 2000, inset 50 and size 40 (half 20), pos 10 gives 40 < 50, so the center becomes
-        // 20 at translation 0. Pos 1990 gives 2020 > 2010, so the center becomes 1980 at
-        // translation 1960. Pos 500 translates to 480.
         int adjusted = pos - half + topInset;
-        int translation;
         if (adjusted < topInset) {
-            handlePos = half;
-            containerView.setTranslationY(0.0f);
-            return;
+            return half;
         }
         if (adjusted > (screenHeight + topInset) - handleSize) {
-            handlePos = screenHeight - half;
-            containerView.setTranslationY(screenHeight - handleSize);
-            return;
-        }
-        translation = handlePos - half;
-        container.setTranslationY(translation);
+            return screenHeight - half;
+        }
+        return pos;
+    }
+
+    /**
+     * Translation for the container with the same bounds as clampHandlePos. In the example above
+     * pos 10 gives 0, pos 1990 gives 1960 and pos 500 gives 480.
+     */
+    private int translationForPos(int pos) {
+        int half = halfSize(handleSize);
+        int adjusted = pos - half + topInset;
+        if (adjusted < topInset) {
+            return 0;
+        }
+        if (adjusted > (screenHeight + topInset) - handleSize) {
+            return screenHeight - handleSize;
+        }
+        return pos - half;
     }
 
     public void setHandleSize(int size) {
+        // A running glide would keep writing translations for the old size, so it stops first;
+        // handlePos already holds its final center.
+        cancelSnap();
         ViewGroup.LayoutParams lp = containerView.getLayoutParams();
         handleSize = size;
         lp.height = handleSize;
@@ -295,6 +389,16 @@
      */
     public int getHandlePos() { return handlePos; }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing instead of stopping leaves the container where handlePos says it is.
+        ValueAnimator animator = snapAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setHandlePosListener(HandlePosListener listener) {
         positionListener = listener;
     }
